Long values are always written as bare JSON numbers, so a reader that parses numbers as doubles silently loses digits beyond 2^53. Let callers choose, per writer, to have longs written as quoted strings instead. Output must stay as it is unless they ask for that.

writeLong takes the value, turns it into decimal text and hands that text to n, with no other choice. That is valid JSON, but many readers, JavaScript among them, hold every number as a double. For 9007199254740993 the present line passes 9007199254740993 without quotes, and such a reader ends up with 9007199254740992. Nothing fails on either side, so an identifier can be off by one unnoticed. The usual way out is to send the long as a JSON string, and writeLong offers no way to ask for it.

I put a mutable quoteLongs property next to finished, with false as its default, and have writeLong consult it. A property leaves both constructors alone, so LenientJsonWriter, which calls the one taking a d9.d_2, keeps compiling and inherits the setting. With it on, 9007199254740993 goes to n with a quote on each side, and -5 becomes "-5"; with it off, both are passed as bare text exactly as today.

I considered sending the digits through writeString, but LenientJsonWriter overrides that and can also write its value raw, so the quotes would probably vanish there. A minus sign and digits need no escaping anyway, so one call to n with the finished text is enough. I also considered quoting only values outside the exact double range, but then a field would switch between number and string depending on its value, which is harder to read back than one fixed form.

Only writeLong changes. writeByte, writeInt and writeShort also widen to Long, but their values always fit a double exactly, so quoting them would gain nothing. The comment above writeByte speaks for every number, so it has to mention the exception. A test should pin the bare text by default, the quoted text for 9007199254740993, -5 and Long.MIN_VALUE with the option on, and an int that stays bare on that same writer.

@@ -14,6 +14,12 @@
     val kind: Int
     val target: Any?
     var finished: Boolean
+
+    /**
+     * When true, writeLong puts its number in quotes, for readers that parse JSON numbers as
+     * doubles and would lose digits beyond 2^53. The narrower integer types are never quoted.
+     */
+    var quoteLongs: Boolean = false
 
     constructor(target: d9.d_2) {
         kind = 0
@@ -44,7 +50,8 @@
     fun endObject() {}
 
     /**
-     * Each number is widened to Long and passed to n as decimal text.
+     * Each number is widened to Long and passed to n as decimal text. Only writeLong can add
+     * quotes around it, see quoteLongs.
      */
     fun writeByte(i: Byte) {
         (target as d9.d_2).n(i.toLong().toString())
@@ -127,7 +134,13 @@
     }
 
     fun writeLong(value: Long) {
-        (target as d9.d_2).n(value.toString())
+        val b = target as d9.d_2
+        if (quoteLongs) {
+            // Digits and a minus sign never need escaping, so the quoted text is written as is.
+            b.n("\"$value\"")
+        } else {
+            b.n(value.toString())
+        }
     }
 
     fun writeShort(s: Short) {
